The reflection lookups in ViewUtils (getIdByName and getIdsByName) only search the R class named after the context's package name. When an app's application ID differs from the package of its generated R class, for example because of an ID suffix or a flavour, that class is not found. The same happens when the app's R class does not carry the SDK's own resources. In both cases the lookup yields 0 or null, so views such as the task-progress ring lose their styleable attributes.

These lookups should find the field wherever the running app really generated it. They should still return 0 or null when it exists nowhere.

Both reflection methods build the class name as `context.getPackageName() + ".R"`. They list its public nested classes with `getClasses()` and keep the one whose name, split on `$`, has `innName` as its second part. Then they read `filedName` from it. `getPackageName()` is the application ID, not the package where the build tool generated R. For a plain app the two are often equal. For a debug build with an ID suffix, or for a flavour with its own application ID, they differ. In that case `Class.forName` throws `ClassNotFoundException`, the trace is printed, and the method returns 0 or null. The resource-ID finders above them are not affected, because `getIdentifier` works by application ID, which is what it expects.

The styleable lookups are where this hurts. Styleable arrays and indices are not resources, so `getIdentifier` cannot reach them. That is why the reflection pair exists at all. The task-progress view asks `getIdsByName(context, "styleable", "TasksCompletedView")` for the attribute array and `getIdByName` for each index. A miss means a null array and indices of 0, and the view then reads its attributes from the wrong place.

There is a second way to miss. When the app's R class does exist but is built without transitive library fields, it has no `R$styleable.TasksCompletedView` at all. Today `getField` throws `NoSuchFieldException`, it is printed, and nothing else is tried. The SDK's own generated R class, in the package of `ViewUtils` itself, would have held that field.

So the fix is to search a short ordered list of candidate packages and take the first one whose `R$<innName>` has the field. The order matters. The context's package name comes first, so every app that works today resolves exactly as before. Next come the package of the context's own class and its enclosing packages. For an activity `com.example.game.MainActivity` these are `com.example.game` and then `com.example`, and in practice this is where the R class of a suffixed or flavoured build lives. Then the same walk runs over the application context's class, which helps when the context passed in is not an activity. Last comes the SDK's own package, which covers the non-transitive case.

I considered reading the R package from the manifest or from metadata instead. Nothing in this code reads such data, and it would mean a new setting that every integrating app has to fill in. Guessing from classes that are already loaded needs nothing from the caller. I also considered leaving `getClasses()` and the `split("\\$")[1]` matching in place and just looping them over packages. Loading `pkg.R$innName` directly by name gives the same exact-name match, and it removes the duplicated scan that both methods carry today.

Walking up from framework or support-library classes would be wrong. A themed wrapper from `androidx` or from the platform would lead the search into R classes that are not the app's, and `com.android.internal` even has a real R. Those classes are skipped by their name prefix. The walk also stops before a single-segment package, because a bare top-level R is never what is meant. Duplicates are dropped, so the context package is not tried twice when the activity sits right in it. `getApplicationContext()` can be null very early, and that case is simply skipped.

The error reporting has to stay as it is. Callers get 0 or null, and the existing catch blocks still print a trace. The new search skips a candidate silently when its nested class is missing, and it keeps going when the class exists but lacks the field. If some candidate had the class but none had the field, the first `NoSuchFieldException` is rethrown. If no candidate had the class at all, a `ClassNotFoundException` listing the tried packages is thrown. Either way it lands in the same catch clauses as before, so a trace is still printed and the result stays the same. `SecurityException`, `IllegalAccessException` and `IllegalArgumentException` from the final read are still caught there as well.

Because the field is static, reading it with a null receiver is equivalent to the current practice of passing the class object, which is ignored anyway. In `getIdsByName` the current code calls `getField` three times and checks `getClass().isArray()` before casting to `int[]`. That check lets an array of any other element type through to a `ClassCastException`, which none of the catch clauses handle. Reading the value once and testing `instanceof int[]` returns null for a plain int field, as today, and for any non-int array. Every field in the R classes these callers read is an int or an int[], so no caller sees a difference.

Consider the first example. The application ID is `com.example.game.debug`, R lives in `com.example.game`, and the context is `com.example.game.MainActivity`. Today `getIdByName(ctx, "styleable", "TasksCompletedView_radius")` tries only `com.example.game.debug.R`, prints a `ClassNotFoundException` and returns 0. With the candidate search, `com.example.game.debug.R$styleable` fails to load and `com.example.game.R$styleable` loads. Its `TasksCompletedView_radius` is returned, so the caller gets the real index.

Now the second example. The context package is `com.example.game`, and its `R$styleable` exists without `TasksCompletedView`. `getIdsByName(ctx, "styleable", "TasksCompletedView")` today prints a `NoSuchFieldException` and returns null. With the search, that miss is remembered, `com` is never tried, and `com.sylerix.sdk.R$styleable.TasksCompletedView` is found and returned as the array.

The file header still says the reflection methods load the package's R class. The inner comments describe the `getClasses` and split matching and the logging of `ClassNotFoundException`. The closing comment in `getIdsByName` lists why null can come back. All of these have to be rewritten to describe the search and what a miss still means. `List`, `ArrayList` and `Field` need imports. All of these come from the standard library.

Public signatures and return types stay the same, and so do the resource finders. Every existing caller compiles unchanged and gets the same value wherever the current lookup already succeeds.

A test should cover four cases:
- A context whose package name has a matching R class gives the same value as before.
- A context whose activity lives under a different package resolves through that package.
- A field missing from the app's R class but present in the SDK package's R class is found there.
- A name present nowhere still gives 0 from `getIdByName` and null from `getIdsByName`.

@@ -2,13 +2,20 @@
  * Looks up Android resource IDs by name at runtime, so code can refer to layouts, styles, views
  * and strings by text rather than by compiled constant. The find methods ask
  * Resources.getIdentifier within the context's package and return 0 when no such resource exists.
- * The two reflection methods load the package's generated R class instead and read a static field
- * from one of its nested type classes. Callers such as UpdateSdk get 0 or null back on a miss and
+ * The two reflection methods instead read a static field from a nested type class of a generated
+ * R class. They try the context's package first, then the packages enclosing the context's own
+ * class and its application class, and last this SDK's package, because the application ID may
+ * differ from the package of R and the app's R may not carry library fields. Callers such as
+ * UpdateSdk get 0 or null back on a miss and
  * must check for it before use.
  */
 package com.sylerix.sdk;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -61,29 +68,12 @@
 	 */
 	public static int getIdByName(Context context, String innName, String filedName) {
 		// Returns 0 on every failure, the same value getIdentifier uses for a missing resource.
-		Class clazz = null;
-		String contextName = context.getPackageName();
-		Class[] clazz_c = null;
 		int result = 0;
 		try {
-			// Loads <package>.R and lists its public nested classes; if no class of that name
-			// exists, ClassNotFoundException is logged and the result stays 0.
-			clazz_c = Class.forName(contextName + ".R").getClasses();
-
-			for (int i = 0; i < clazz_c.length; i++) {
-				// Nested class names have the form pkg.R$type, so splitting on '$' and taking
-				// index 1 gives the simple name, e.g. com.x.R$string becomes string, which must
-				// equal innName exactly.
-				if (clazz_c[i].getName().split("\\$")[1].equals(innName)) {
-					clazz = clazz_c[i];
-					break;
-				}
-			}
-			if (clazz != null) {
-				// The field is static, so the object passed to getInt is ignored; a missing field
-				// is logged and leaves 0.
-				result = clazz.getField(filedName).getInt(clazz);
-			}
+			// R$<innName> is searched in each candidate package in turn; when none has the field,
+			// ClassNotFoundException or NoSuchFieldException is logged and the result stays 0.
+			// The field is static, so no instance is passed to getInt.
+			result = findRField(context, innName, filedName).getInt(null);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -99,6 +89,36 @@
 	}
 
 	/**
+	 * Returns the static field filedName of R$innName from the first candidate package whose R
+	 * class has both. If some candidate had the class but none had the field, the first
+	 * NoSuchFieldException is thrown; if no candidate had the class, ClassNotFoundException is.
+	 */
+	private static Field findRField(Context context, String innName, String filedName)
+			throws ClassNotFoundException, NoSuchFieldException {
+		List<String> packages = findRPackages(context);
+		NoSuchFieldException missingField = null;
+		for (int i = 0; i < packages.size(); i++) {
+			Class clazz;
+			try {
+				clazz = Class.forName(packages.get(i) + ".R$" + innName);
+			} catch (ClassNotFoundException e) {
+				continue;
+			}
+			try {
+				return clazz.getField(filedName);
+			} catch (NoSuchFieldException e) {
+				if (missingField == null) {
+					missingField = e;
+				}
+			}
+		}
+		if (missingField != null) {
+			throw missingField;
+		}
+		throw new ClassNotFoundException("No R$" + innName + " class in " + packages);
+	}
+
+	/**
 	 * 根据类名和字段得到IntArray
 	 * 
 	 * @context 需要R资源的上下文,一般是Activity
@@ -107,24 +127,14 @@
 	 */
 
 	public static int[] getIdsByName(Context context, String innName, String filedName) {
-		// Same nested-class search as getIdByName, but the field is returned as an int[].
-		Class clazz = null;
-		String contextName = context.getPackageName();
-		Class[] clazz_c = null;
+		// Same candidate search as getIdByName, but the field is returned as an int[].
 		int[] result = null;
 		try {
-			clazz_c = Class.forName(contextName + ".R").getClasses();
-			for (int i = 0; i < clazz_c.length; i++) {
-				if (clazz_c[i].getName().split("\\$")[1].equals(innName)) {
-					clazz = clazz_c[i];
-					break;
-				}
-			}
-			// The field must be non-null and an array before the int[] cast, so a plain int field
-			// such as a layout ID yields null.
-			if (clazz != null && clazz.getField(filedName).get(clazz) != null
-					&& clazz.getField(filedName).get(clazz).getClass().isArray()) {
-				result = (int[]) clazz.getField(filedName).get(clazz);
+			// Only an int[] value is returned, so a plain int field such as a layout ID, or an
+			// array of another type, yields null.
+			Object value = findRField(context, innName, filedName).get(null);
+			if (value instanceof int[]) {
+				result = (int[]) value;
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -137,8 +147,51 @@
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		// null means the class, the field or an array value was not found; callers must check
-		// before indexing.
+		// null means no candidate R class had the field or its value was not an int[]; callers
+		// must check before indexing.
 		return result;
 	}
+
+	/**
+	 * Candidate packages for the generated R class, in search order: the context's package name,
+	 * the packages enclosing the context's class and its application class, then this SDK's own
+	 * package. Duplicates are dropped.
+	 */
+	private static List<String> findRPackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		addPackage(packages, context.getPackageName());
+		addEnclosingPackages(packages, context.getClass());
+		Context appContext = context.getApplicationContext();
+		if (appContext != null) {
+			addEnclosingPackages(packages, appContext.getClass());
+		}
+		addPackage(packages, packageOf(ViewUtils.class));
+		return packages;
+	}
+
+	// Adds the class's package and each parent with at least two segments; framework and
+	// support-library classes are skipped so their own R classes are never searched.
+	private static void addEnclosingPackages(List<String> packages, Class clazz) {
+		String name = packageOf(clazz);
+		if (name.startsWith("android.") || name.startsWith("androidx.")
+				|| name.startsWith("com.android.") || name.startsWith("com.google.android.")) {
+			return;
+		}
+		while (name.indexOf('.') > 0) {
+			addPackage(packages, name);
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+	}
+
+	private static String packageOf(Class clazz) {
+		String name = clazz.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : "";
+	}
+
+	private static void addPackage(List<String> packages, String name) {
+		if (name != null && name.length() > 0 && !packages.contains(name)) {
+			packages.add(name);
+		}
+	}
 }
